In the search list, a row's days line looks the same whether the animal has been in its current status for 3 days or 130, so staff must read every number to find the long ones. Let a screen give a row a number of days from which its days line stands out in bold. Rows given no number must look as they do today.

Today getChildText builds the days line from a label and z_vou_days and adds it straight to the list, with the same centerSpan and txtSpan as the status and date lines above it. Nothing compares the value with anything, so "3" and "130" come out with identical styling. The row already holds the number that matters; what is missing is a limit to hold it against and a visible mark when the limit is reached.

I keep the limit on the row, as an int with a setter, rather than adding a second form of getChildText that takes it. The method overrides an interface method, and the list code probably calls it through that interface, so a new parameter would never reach it. With a setter, the drawing code stays as it is and only a screen that wants the emphasis has to do anything. The cost is that the limit belongs to each row: danganActivity moves rows from info into dnList, so it would have to set the limit on the rows of each result it loads.

For the mark I choose bold over a third colour. The two colours already separate label from value, and passing centerSpan for the value as well would not work, because one span object marks only one range in a text and the second call would move it. A separate StyleSpan across the whole line leaves both colour spans alone and needs no new resource.

The value is a string, so it has to be parsed. I use Double.parseDouble, since a server may well send "30.0" and an integer parse would reject that. A null is ruled out first, and text that is not a number, including an empty string, counts as not reaching the limit, so a bad value still shows as it does now. The comparison includes the limit itself. With a limit of 30, "29" stays plain while "30" and "130" turn bold; under the present code all three are plain. With no limit set the field is 0, which switches the check off, so "130" stays plain there too. The field is transient because it is a display choice, not record data. AddDangAnActivity receives a row as a serialized extra, and the limit will be 0 on that copy, which is harmless.

A test should pin down that a row without a limit yields no StyleSpan on any line, and that with a limit of 30 the days line gets one bold span from 0 to its full length for "30" and "30.0" but none for "29", null, "" or "abc". It should also check that the status and date lines never get one, and that the text and order of the three lines are the same with and without a limit.

@@ -7,9 +7,11 @@
 package com.alrerel.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.alrerel.implement.InterfaceChildText;
 import com.telsarix.alrerel.cloud.R;
@@ -45,6 +47,15 @@
         private String z_vou_days;
         private String z_vou_dt;
         private String z_status_event;
+        /**
+         * Number of days from which the days line is shown in bold; 0 or less means never. It is a
+         * display choice and not part of the record, so it is not serialized.
+         */
+        private transient int boldDays;
+
+        public void setBoldDays(int boldDays) {
+            this.boldDays = boldDays;
+        }
 
         public String getZ_vou_days() {
             return z_vou_days;
@@ -147,8 +158,26 @@
             // becomes a single space, so the label still renders with an empty value part.
             spannableStrings.add(getSpannableStr(" 当前状态发生 ", handleNull(z_status_event, " "), centerSpan, txtSpan));
             spannableStrings.add(getSpannableStr(" 日期 ", handleNull(z_vou_dt, " "), centerSpan, txtSpan));
-            spannableStrings.add(getSpannableStr(" 天数 ", handleNull(z_vou_days, " "), centerSpan, txtSpan));
+            SpannableString daysString = getSpannableStr(" 天数 ", handleNull(z_vou_days, " "), centerSpan, txtSpan);
+            if (reachesBoldDays()) {
+                daysString.setSpan(new StyleSpan(Typeface.BOLD), 0, daysString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            spannableStrings.add(daysString);
             return spannableStrings;
+        }
+
+        /**
+         * A missing or non-numeric z_vou_days never reaches the limit.
+         */
+        protected boolean reachesBoldDays() {
+            if (boldDays <= 0 || z_vou_days == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(z_vou_days) >= boldDays;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
